The message input action menu gives no sign of what it is doing. When an action has no icon or description of its own, its button silently shows the shared cancel icon or is announced with the unknown string. When the menu was created without a click handler, taps vanish without trace. We want the log to show which actions the menu holds whenever they change, which action was tapped, which actions rely on a fallback, and when a tap had no handler. Warnings about fallbacks must not repeat endlessly. What users see and what handlers receive must stay the same.

MessageInputActionMenuAdapter turns each MessageInputAction into an icon button, and it has two ways of hiding a problem. The first is the fallback: getIcon ends in a branch that returns ic_cancel_regular for actions such as Vidcast, and getDescriptionId gives unmapped actions the unknown string. The second is the default clickHandler, which is an empty lambda. In both cases the menu keeps working in a technical sense, so nothing fails and nothing is recorded. Somebody looking at an odd button has only the screen to go on.

The exhaustive when in getIcon does not protect against this. It forces every value to be listed, but listing a value in the fallback branch satisfies the compiler just as well as giving it a real icon. An action can therefore reach the menu while it is still mapped to the cancel icon. The gap only exists at run time, when such an action is actually in the submitted list, so that is where I want to report it.

The obvious place to log would be bind, because it already looks up both resources. I decide against it. bind runs again whenever a holder is recycled, so one unmapped action could produce the same warning many times while the user scrolls. ListAdapter offers onCurrentListChanged, which runs after a submitted list has taken effect and receives both the previous and the current list. That is the natural moment to describe the content of the menu, and it does not depend on which rows happen to be laid out.

In that callback I write one debug entry with the names of the old and new actions, then check each current action for a missing mapping. Debug level suits the list entry because it is routine information. A missing mapping is a defect in the menu, so it gets a warning. I call the superclass method first, so that whatever the library does there still happens.

Even once per list change can be too often if the screen submits lists frequently. I therefore keep a set of actions already reported by this adapter, and warn only when adding an action to the set succeeds. The set belongs to the instance, not to the process, so a newly created adapter reports its gaps again. That seems right, because a log captured from a later screen should still contain the warning. The set can never hold more entries than there are distinct actions.

To detect a fallback I compare the results of getIcon and getDescriptionId with ic_cancel_regular and R.string.unknown. The alternative is a separate list of unmapped actions, but that list would have to be kept in step with both when expressions by hand, and would soon be wrong. Asking the two functions means the warning disappears as soon as a real resource is mapped. The price is that a future action which deliberately uses the cancel icon would be reported as unmapped, so I state that in a comment next to the check.

The icon and the description come from separate functions, so an action can have one without the other. The warning should therefore say which part is missing. A missing description matters even when the icon looks fine, because that string becomes the contentDescription that a screen reader announces. One general message about an unmapped action would send the reader to the wrong function half of the time.

Take a new adapter that receives a list holding only Vidcast. Today the row is built with the cancel icon and the unknown string, and the adapter logs nothing. With the new behaviour the debug entry reads "Actions changed from [] to [Vidcast]", and it is followed by the warning "Vidcast has no icon or content description of its own, so its button shows the fallback". If the list is then replaced by an empty one and Vidcast comes back later, both changes produce a debug entry, but the warning is not repeated.

For taps, the listener logs the action name before it calls clickHandler. The order matters: if the handler throws, the log already says which action led to it. The handler still receives the same item, exactly once per tap. I log only the name of the action, which comes from a fixed set, so no message text or other user content can end up in the log.

The missing handler needs a different approach. Inside the listener I cannot tell the default lambda from one that a caller passed, and making the parameter nullable would change the constructor's type for no benefit to callers. Letting the default lambda itself write the warning solves this neatly. A tap on Vidcast in an adapter built without arguments does nothing today; it will still have no effect on the app, but will log "Tapped Vidcast" and then a warning that the tap was ignored. MessageFragment passes its own lambda, so it never reaches the default, and its call compiles as before.

The KDoc on the class says that the default is an empty lambda, which stops being true, so it has to change along with the parameter. The file's opening comment should also mention the logging, since it summarises how the adapter works. All entries share one tag, which I keep at 22 characters, because older Android versions limit tags to 23. The only new import is android.util.Log, which is part of the platform.

A test should pin down the parts that are easy to break. Submitting a list with an unmapped action should give exactly one warning, and submitting it again after an empty list should give no second one. An action with both mappings should give none. A tap should reach the passed handler once with the bound action, and a tap without a handler should log the warning and not throw. Such a test probably needs a shadowed or mocked Log, and it has to wait for the list difference to be applied, since ListAdapter may compute that in the background.

@@ -6,9 +6,13 @@
  * holder's bind. bind looks up the icon and the content description through getIcon and
  * getDescriptionId. Actions with no mapping of their own share a cancel icon and the unknown
  * string.
+ *
+ * The adapter logs every change of its list and every tap. It also warns, once per action, when a
+ * submitted action has to use the shared icon or the unknown string.
  */
 package com.daltadex.teams.ui.messages
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,18 @@
 import com.daltadex.teams.wrapper.R as LibR
 
 /**
- * clickHandler defaults to an empty lambda, so taps do nothing unless a handler is passed in.
+ * clickHandler defaults to a lambda that only logs a warning, so taps have no other effect unless
+ * a handler is passed in.
  */
-internal class MessageInputActionMenuAdapter(private val clickHandler: (MessageInputAction) -> Unit = {}) :
+internal class MessageInputActionMenuAdapter(
+    private val clickHandler: (MessageInputAction) -> Unit = { action ->
+        Log.w(TAG, "Tap on ${action.name} ignored, the adapter was created without a click handler")
+    }
+) :
     ListAdapter<MessageInputAction, MessageInputActionMenuAdapter.MessageInputActionHolder>(MessageInputActionDiffCallback()) {
+
+    // Actions whose missing mapping has been logged, so that each one is reported only once.
+    private val reportedActions = mutableSetOf<MessageInputAction>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageInputActionHolder {
         val itemBinding = ListItemMessageInputActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +51,29 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Runs once a submitted list is in place. Reporting here and not in bind keeps the log
+     * independent of how often rows are recycled.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageInputAction>,
+        currentList: MutableList<MessageInputAction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Actions changed from ${namesOf(previousList)} to ${namesOf(currentList)}")
+        currentList.forEach { reportMissingMapping(it) }
+    }
+
+    private fun namesOf(actions: List<MessageInputAction>): String =
+        actions.joinToString(prefix = "[", postfix = "]") { it.name }
+
+    private fun reportMissingMapping(messageInputAction: MessageInputAction) {
+        val missing = missingMappingOf(messageInputAction) ?: return
+        if (reportedActions.add(messageInputAction)) {
+            Log.w(TAG, "${messageInputAction.name} has no $missing of its own, so its button shows the fallback")
+        }
+    }
+
     inner class MessageActionViewHolder(val binding: ListItemMessageInputActionItemBinding) : MessageInputActionHolder(binding.root) {
         /**
          * The click listener is set again on every bind, so a recycled holder reports the action
@@ -48,6 +83,8 @@
             with(binding.messageInputActionButton) {
                 setIconResource(getIcon(item))
                 setOnClickListener {
+                    // Logged first, so the tap is on record even if the handler throws.
+                    Log.d(TAG, "Tapped ${item.name}")
                     clickHandler(item)
                 }
                 contentDescription = this.context.getString(getDescriptionId(item))
@@ -79,6 +116,20 @@
         MessageInputAction.MarkRoomRead, MessageInputAction.EmojiColonShortcut, MessageInputAction.Emoji,
         MessageInputAction.RichText, MessageInputAction.RichTextEnhanced, MessageInputAction.Markdown, MessageInputAction.Screenshot,
         MessageInputAction.Whiteboards, MessageInputAction.RichTextAddLink, MessageInputAction.Vidcast -> PaletteR.drawable.ic_cancel_regular
+    }
+
+    // Says which mapping the action lacks, or returns null when it has both. The shared cancel icon
+    // and the unknown string mark a missing mapping, so an action that used either of them on
+    // purpose would be reported too.
+    private fun missingMappingOf(messageInputAction: MessageInputAction): String? {
+        val iconMissing = getIcon(messageInputAction) == PaletteR.drawable.ic_cancel_regular
+        val descriptionMissing = getDescriptionId(messageInputAction) == R.string.unknown
+        return when {
+            iconMissing && descriptionMissing -> "icon or content description"
+            iconMissing -> "icon"
+            descriptionMissing -> "content description"
+            else -> null
+        }
     }
 
     // The result is a string id that bind resolves into the button's contentDescription; unmapped
@@ -120,4 +171,9 @@
     internal abstract class MessageInputActionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: MessageInputAction)
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "MessageInputActionMenu"
+    }
 }
